On the calendar and workout screens, tapping the settings or tips tab twice in quick succession can open the next screen twice. It also records the analytics event twice. The first tap already asks the old screen to finish, but a second tap that arrives before it is gone repeats the whole navigation. The user ends up with two stacked settings or tips screens and has to press Back through the duplicate, and the click counts are inflated. A tap on a screen that is already on its way out should do nothing.

The first two kinds of this listener share one sequence. Each casts the target to its activity, gets a FirebaseAnalytics instance, and builds a bundle with AnalyticsParams.of. It then logs the event, starts the next activity with an Intent, calls overridePendingTransition and finally calls activity.finish(). Nothing in either branch checks whether the activity is still live. finish() does not tear the screen down at once. It only marks the activity as finishing and schedules its destruction. Until that happens the footer views stay on screen and keep delivering clicks.

So a fast double tap is handled twice in full. Take the settings tab on the calendar screen. Today the first tap logs "CalenderMainActivity" with content_type MoreAppsClicked, starts SettingActivity and calls finish(). The second tap, handled a moment later, logs the same event again and starts a second SettingActivity. It then calls finish() on an activity that is already finishing, which is harmless. The tips tab on the workout screen behaves the same way with TipsActivity and the "WorkoutActivity" event. The extra finish() is not the problem. The extra startActivity and the duplicate logEvent are.

The fix is to return early when activity.isFinishing() is true. That flag flips the moment finish() is called, which is exactly the window the second tap falls into. With the check in place the same double tap logs once, starts SettingActivity once and finishes once, and the second tap does nothing at all. The check also covers other ways the screen can already be leaving, such as Back being pressed just before the tap. Starting a new screen from a screen that is going away is wrong there too.

I want the check in one place and not copied into both branches. The two branches differ only in the target screen and the two analytics strings. So I move the shared sequence into a private static helper that takes an Activity, the class to open, the content type and the action type. The event name in both branches is the same string as the action_type value. The helper therefore uses one parameter for both and states that with a comment. It needs android.app.Activity, which both screens are, so I import it. The cast to CalenderMainActivity or WorkoutActivity stays in each case. A wrong target still fails with the same ClassCastException that the field comment promises.

One alternative is to disable the clicked view on the first tap. That guards only that one view. A tap on a different footer tab of the same screen, or another listener entirely, would still start a second navigation. It also leaves a disabled tab behind if anything keeps the activity alive. A time-based debounce brings in an arbitrary interval and still misfires when the device is slow. The finishing flag is the actual state that makes the second navigation wrong, so I test that directly.

The analytics strings, the event names, the animations and the order of the calls all stay as they are. The first tap therefore looks identical to today from outside. The existing comments keep their meaning and move with the calls they describe. One notes that the settings event is labelled MoreAppsClicked. The other notes that finishing the workout screen means Back from TipsActivity does not return to it. The class header says each of these kinds logs, slides and finishes. I extend it to say this happens only when the old screen is not already finishing, so the comment stays true.

Kinds 2 and 3 do not navigate and do not finish anything, so they are left alone. A repeated tap on the male option only rewrites the same value and the same drawables. The date picker branch depends on WeightFragment.showDatePicker, which is outside this change.

A test should pin down the double tap. With Robolectric, build CalenderMainActivity and attach a MoreClickListener with kind 0 to the settings tab. Call onClick twice. Assert that exactly one started intent targets SettingActivity and that the activity is finishing. The same test with kind 1 on WorkoutActivity should show exactly one TipsActivity intent. A third case should call finish() on the activity first and then click once, and assert that no intent is started.

@@ -1,11 +1,14 @@
 /*
  * Routes clicks from four places, choosing the branch by the kind code given at construction. The
  * first two kinds leave the calendar or workout screen for settings or tips: each logs an
- * analytics event, slides, and then finishes the old screen. Kind 2 marks male as the selected
- * gender in GenderFragment. Any other kind opens the date picker in WeightFragment.
+ * analytics event, slides, and then finishes the old screen. A tap on a screen that is already
+ * finishing does none of this, so a quick second tap opens no second screen and logs no second
+ * event. Kind 2 marks male as the selected gender in GenderFragment. Any other kind opens the
+ * date picker in WeightFragment.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,28 +45,16 @@
       switch (this.kind) {
          case 0: {
             CalenderMainActivity activity = (CalenderMainActivity) this.target;
-            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(AppContextHolder.context);
             // The event is logged with content type MoreAppsClicked, while the screen actually
             // opened is SettingActivity.
-            Bundle bundle = AnalyticsParams.of("content_type", "MoreAppsClicked", "action_type", "CalenderMainActivity");
-            (analytics == null ? FirebaseAnalytics.getInstance(AppContextHolder.context) : analytics).logEvent("CalenderMainActivity", bundle);
-            Intent intent = new Intent(activity, SettingActivity.class);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            activity.finish();
+            leaveFor(activity, SettingActivity.class, "MoreAppsClicked", "CalenderMainActivity");
             break;
          }
          case 1: {
             WorkoutActivity activity = (WorkoutActivity) this.target;
-            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(AppContextHolder.context);
-            Bundle bundle = AnalyticsParams.of("content_type", "Tip_BottomBar", "action_type", "WorkoutActivity");
-            (analytics == null ? FirebaseAnalytics.getInstance(AppContextHolder.context) : analytics).logEvent("WorkoutActivity", bundle);
-            Intent intent = new Intent(activity, TipsActivity.class);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
             // Finishing removes the workout screen, so Back from TipsActivity does not return to
             // it.
-            activity.finish();
+            leaveFor(activity, TipsActivity.class, "Tip_BottomBar", "WorkoutActivity");
             break;
          }
          case 2: {
@@ -88,4 +79,24 @@
       }
 
    }
+
+   /**
+    * Logs the event, opens the given screen with the slide animation and finishes the current
+    * one. The event name is the same as the action_type value. Does nothing when the current
+    * screen is already finishing.
+    */
+   private static void leaveFor(Activity activity, Class<?> screen, String contentType, String actionType) {
+      // finish() only schedules the screen's removal, so its views can still deliver a second
+      // tap. Without this check that tap would log again and start a second copy of the screen.
+      if (activity.isFinishing()) {
+         return;
+      }
+      FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(AppContextHolder.context);
+      Bundle bundle = AnalyticsParams.of("content_type", contentType, "action_type", actionType);
+      (analytics == null ? FirebaseAnalytics.getInstance(AppContextHolder.context) : analytics).logEvent(actionType, bundle);
+      Intent intent = new Intent(activity, screen);
+      activity.startActivity(intent);
+      activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+      activity.finish();
+   }
 }
